Reading a deploy-settings element with a bad value fails in confusing ways. An unknown enum name, such as a misspelt verbosity, stream type, listener action or deploy type, escapes as a bare IllegalArgumentException. A shell-script deploy item saved without its shell type, or a remote database location whose class cannot be loaded or built, surfaces as a RuntimeException around a NullPointerException or a reflection error. None of these is the XMLStreamException that fromXML declares, and none names the offending attribute or item. Every such failure should be reported as an XMLStreamException that names the attribute or deploy item and the bad value. Files that read today must still read the same.

Today fromXML turns each enum-valued attribute into a constant with the enum's static valueOf. It does this for dbmlsync-verbosity, server-verbosity, encryption-type, stream-type and listener-action-type. The default comes from the current setting, run through toString and back through valueOf. loadDeployType does the same for the four schema and script deploy-type attributes, but guards against absence. When an attribute holds a name that matches no constant, valueOf throws IllegalArgumentException. That exception is unchecked, so it leaves fromXML past its XMLStreamException signature. Its message names only the enum class and the bad constant. It says nothing about which attribute of deploy-settings was wrong.

loadDeployLocation has a related weakness. For an item in ShellFileLocation.SHELL_FILE_DEPLOY_ITEMS it calls FileGenerator.ShellType.valueOf(shellType) even when the shell-type attribute is missing. In that case valueOf receives null and throws NullPointerException. For the two remote database items it looks up the location class by name and calls its one-String constructor reflectively. Every one of these failures lands in a single catch of Exception and is rethrown as new RuntimeException(e). Someone opening a hand-edited or truncated project file gets a stack trace with no mention of the item or the attribute.

The method already declares XMLStreamException, and the loop over child elements already uses it for "Unexpected tag ... within body of deploy-settings". So the file has an established way to report bad input. The goal is to route the value-level failures through that same channel, with messages in the same style.

For enums I add two generic helpers. loadEnum(reader, tag, type, defaultValue) reads the attribute. When the attribute is absent it returns the default unchanged. Otherwise it hands the text to parseEnum. parseEnum(element, tag, value, type) calls Enum.valueOf(type, value) and catches IllegalArgumentException. It rethrows an XMLStreamException that names the value, the attribute and the element, lists the accepted constant names, and keeps the original exception as the cause. The accepted names are built from name(), not toString, because valueOf matches on name. The list therefore shows exactly what the parser would take.

I considered the narrower option of wrapping each existing valueOf call in its own try and catch. That would repeat the same block nine times and still keep the toString round trip for defaults. The current comment on dbmlsync-verbosity already warns that the round trip only works while toString returns the constant name. A single helper fixes both problems.

Returning the default directly also removes a small hazard. If any of these getters returned null, the present code would throw NullPointerException from the toString call even when the attribute is present. With loadEnum, a null default is only returned when the attribute is absent. This relies on the enums, probably all of them, being true Java enums. Their use of a static valueOf(String) together with toString strongly suggests that, but a compile will confirm it.

loadDeployType keeps its rule that an absent attribute leaves the DeployType field alone. It still tests for null before calling the setter, so no setter runs that did not run before. Only the parse goes through parseEnum, with deploy-settings as the element name.

loadDeployLocation gets restructured. It returns null as soon as deploy-location is absent, which is the same result as before, because the present code only builds something when location is non-null. For shell items it now requires shell-type. If the attribute is missing, it throws an XMLStreamException reading "Missing attribute shell-type of" plus item.name() plus "within body of deploy-settings". If the attribute is present but not a constant, parseEnum reports it with the item's name as the element, which matches how toXML names the child. The order of the checks stays the same: shell items first, then the SA file, then the UL file, then plain FileLocation.

The reflective branch moves into its own protected method, loadPluginFileLocation. That keeps loadDeployLocation readable and lets a subclass supply a different lookup. In that method a ClassNotFoundException becomes an XMLStreamException naming the class and the item. Any failure to find or call the String constructor, or to cast the result to FileLocation, becomes an XMLStreamException built by a small private locationError helper. That helper names the location and the item and chains the cause.

The direct FileLocation and ShellFileLocation constructors were inside the old catch-all. I keep their failures wrapped too, catching Exception around just the constructor call. That catch also covers the case where those constructors declare checked exceptions, since I cannot rule that out.

The parse of the shell type sits outside that try, so its XMLStreamException is not rewrapped. The lookup constructor is now requested with String.class instead of location.getClass(). That is the same class, because location is a String.

Two examples. Suppose deploy-settings carries server-verbosity="LOUD" and that name is not a constant. Today the read stops with IllegalArgumentException about a missing MobiLinkServerVerbosity constant. After the change it stops with an XMLStreamException reading: Invalid value "LOUD" for attribute server-verbosity of deploy-settings; expected one of, followed by the real constant names. Now suppose a child element for an item in SHELL_FILE_DEPLOY_ITEMS has deploy-location="/tmp/setup.sh" but no shell-type. Today that gives a RuntimeException whose cause is a NullPointerException from valueOf. After the change it is an XMLStreamException naming shell-type and that item.

Well-formed input is unaffected. The same attribute text maps to the same constant, absent attributes yield the same values, and toXML does not change at all. The stored format stays exactly as it is. SyncModelMarshaller reaches this code through getInstance().fromXML inside a method that already deals in XMLStreamException, so it probably needs no change. It simply gets the declared exception type where it used to get an unchecked one.

One behavioural difference a caller might notice is the exception type for bad or incomplete input, and that is the point of the change. A second is that a plugin location class that cannot be loaded now also surfaces as XMLStreamException rather than RuntimeException. The comment on the two class-name constants says otherwise today, so I correct it. I also update the comment on dbmlsync-verbosity, the loadDeployType and loadDeployLocation descriptions, and the class header, which should now say how malformed values are reported. In loadDeployItem I note that a failing location aborts before the item's end tag is consumed.

Tests should check several things. An unknown value for each enum attribute yields XMLStreamException whose message contains the attribute name, with IllegalArgumentException as the cause. An absent enum attribute keeps the DeploySettings default. A shell item without shell-type, and one with an unknown shell-type, both yield XMLStreamException naming the item. A remote database item whose plugin class is unavailable yields XMLStreamException with a ClassNotFoundException cause. Finally, a settings object written by toXML and read back by fromXML comes back with identical values.

@@ -5,7 +5,10 @@
  * back, and each missing attribute falls back to the value a fresh DeploySettings already holds.
  * The protected load and save helpers pair up by kind of value (file, deploy type, deploy item,
  * location, connection info), so a change to how one kind is written must be matched in its
- * loader. One shared instance is handed out by getInstance.
+ * loader. A value that cannot be read back, such as an unknown enum constant name, a shell item
+ * without its shell type or a location that cannot be built, aborts the read with an
+ * XMLStreamException naming the attribute or deploy item. One shared instance is handed out by
+ * getInstance.
  */
 package welredex.ml.design.deploy;
 
@@ -129,11 +132,11 @@
         settings.setClientRootCertificateFile(loadFile(reader, Tags.CLIENT_ROOT_CERTIFICATE_FILE));
         settings.setClientStreamParams(reader.getAttr(Tags.CLIENT_STREAM_PARAMS, settings.getClientStreamParams()));
         settings.setClientUseCertificateStore(reader.getAttrBoolean(Tags.CLIENT_USE_CERTIFICATE_STORE, settings.isClientUseCertificateStore()));
-        // The default is passed through toString and parsed back with valueOf, so this only
-        // round-trips while the enum's toString returns its constant name; an unrecognised name
-        // makes valueOf throw IllegalArgumentException.
-        settings.setDbmlsyncVerbosity(MobiLinkClientVerbosity.valueOf(reader.getAttr(Tags.DBMLSYNC_VERBOSITY,
-                settings.getDbmlsyncVerbosity().toString())));
+        // Enum-valued attributes go through loadEnum: an absent attribute keeps the current value as
+        // it is, and a name that matches no constant aborts the read with an XMLStreamException
+        // naming the attribute and the accepted names.
+        settings.setDbmlsyncVerbosity(loadEnum(reader, Tags.DBMLSYNC_VERBOSITY, MobiLinkClientVerbosity.class,
+                settings.getDbmlsyncVerbosity()));
 
         // Fills the consolidated DeployType object in place; only the attributes that are present
         // overwrite its schema and script values.
@@ -157,15 +160,18 @@
         settings.setServerParams(reader.getAttr(Tags.SERVER_PARAMS, settings.getServerParams()));
         settings.setServerSaveLog(reader.getAttrBoolean(Tags.SERVER_SAVE_LOG, settings.isServerSaveLog()));
         settings.setServerStreamParams(reader.getAttr(Tags.SERVER_STREAM_PARAMS, settings.getServerStreamParams()));
-        settings.setServerVerbosity(MobiLinkServerVerbosity.valueOf(reader.getAttr(Tags.SERVER_VERBOSITY, settings.getServerVerbosity().toString())));
-        settings.setStreamEncryptionType(EncryptionType.valueOf(reader.getAttr(Tags.STREAM_ENCRYPTION_TYPE, settings.getStreamEncryptionType().toString())));
+        settings.setServerVerbosity(loadEnum(reader, Tags.SERVER_VERBOSITY, MobiLinkServerVerbosity.class,
+                settings.getServerVerbosity()));
+        settings.setStreamEncryptionType(loadEnum(reader, Tags.STREAM_ENCRYPTION_TYPE, EncryptionType.class,
+                settings.getStreamEncryptionType()));
         settings.setStreamPortNumber(reader.getAttrInt(Tags.STREAM_PORT_NUMBER, settings.getStreamPortNumber()));
-        settings.setStreamType(StreamType.valueOf(reader.getAttr(Tags.STREAM_TYPE, settings.getStreamType().toString())));
+        settings.setStreamType(loadEnum(reader, Tags.STREAM_TYPE, StreamType.class, settings.getStreamType()));
 
         settings.setDeployToConsolidated(reader.getAttrBoolean(Tags.DEPLOY_TO_CONSOLIDATED, settings.isDeployToConsolidated()));
         settings.setDeployToMobiLinkServer(reader.getAttrBoolean(Tags.DEPLOY_TO_MOBILINK, settings.isDeployToMobiLinkServer()));
         settings.setDeployToRemote(reader.getAttrBoolean(Tags.DEPLOY_TO_REMOTE, settings.isDeployToRemote()));
-        settings.setListenerActionType(ActionType.valueOf(reader.getAttr(Tags.LISTENER_ACTION_TYPE, settings.getListenerActionType().toString())));
+        settings.setListenerActionType(loadEnum(reader, Tags.LISTENER_ACTION_TYPE, ActionType.class,
+                settings.getListenerActionType()));
         settings.setListenerAutoStart(reader.getAttrBoolean(Tags.LISTENER_AUTO_START, settings.isListenerAutoStart()));
         settings.setListenerParams(reader.getAttr(Tags.LISTENER_PARAMS, settings.getListenerParams()));
         settings.setListenerRIDFile(loadFile(reader, Tags.LISTENER_RID_FILE));
@@ -295,6 +301,8 @@
         // A missing enabled attribute falls back to the item's own deploy-by-default flag, not to
         // the current settings.
         settings.setDeployEnabled(item, reader.getAttrBoolean(Tags.ENABLED, item.isDeployByDefault()));
+        // A location that cannot be read throws an XMLStreamException naming the item before this
+        // item's end tag is consumed.
         settings.setDeployLocation(item, loadDeployLocation(reader, item));
         // Consumes everything up to and including this item's end tag before the caller's loop
         // continues.
@@ -304,58 +312,84 @@
     /**
      * Builds a FileLocation from the deploy-location, deploy-encoding and shell-type attributes;
      * with no deploy-location it returns null, which is also what items get back when their saved
-     * location was not a FileLocation.
+     * location was not a FileLocation. A location that cannot be built, including a shell item
+     * without a valid shell-type, is reported as an XMLStreamException naming the item.
      */
     protected DeployLocation<?, ?> loadDeployLocation(XMLReader reader, DeployItem item) throws XMLStreamException {
         String location = reader.getAttr(Tags.DEPLOY_LOCATION, null);
+        if (location == null) {
+            return null;
+        }
         String encoding = reader.getAttr(Tags.DEPLOY_ENCODING, null);
-        FileLocation fileLocation = null;
-        String shellType = reader.getAttr(Tags.SHELL_TYPE, null);
-        Class<?> fileLocationClass = null;
+        if (ShellFileLocation.SHELL_FILE_DEPLOY_ITEMS.contains(item)) {
+            // Items in this set are read as ShellFileLocation, and the shell-type attribute that
+            // saveDeployLocation writes for them is required and parsed by constant name.
+            String shellType = reader.getAttr(Tags.SHELL_TYPE, null);
+            if (shellType == null) {
+                throw new XMLStreamException("Missing attribute " + Tags.SHELL_TYPE + " of " + item.name()
+                        + " within body of " + Tags.DEPLOY_SETTINGS);
+            }
+            FileGenerator.ShellType type = parseEnum(item.name(), Tags.SHELL_TYPE, shellType,
+                    FileGenerator.ShellType.class);
+            try {
+                return new ShellFileLocation(location, encoding, type);
+            } catch (Exception e) {
+                throw locationError(item, location, e);
+            }
+        } else if (item == DeployItem.SA_REMOTE_DATABASE_FILE) {
+            return loadPluginFileLocation(SA_DB_FILE_LOCATION_CLASS, location, item);
+        } else if (item == DeployItem.UL_REMOTE_DATABASE_FILE) {
+            return loadPluginFileLocation(UL_DB_FILE_LOCATION_CLASS, location, item);
+        }
         try {
-            if (location != null) {
-                // Items in this set are read as ShellFileLocation, with the shell-type attribute
-                // parsed by constant name.
-                if (ShellFileLocation.SHELL_FILE_DEPLOY_ITEMS.contains(item)) {
-                    fileLocation = new ShellFileLocation(location, encoding, FileGenerator.ShellType.valueOf(shellType));
-                } else if (item == DeployItem.SA_REMOTE_DATABASE_FILE) {
-                    // The two remote database file location classes are resolved by name at run
-                    // time and built through a one-String constructor, so the encoding attribute
-                    // is not passed to them.
-                    fileLocationClass = Class.forName(SA_DB_FILE_LOCATION_CLASS);
-                } else if (item == DeployItem.UL_REMOTE_DATABASE_FILE) {
-                    fileLocationClass = Class.forName(UL_DB_FILE_LOCATION_CLASS);
-                } else {
-                    fileLocation = new FileLocation(location, encoding);
-                }
-            }
-            if (fileLocationClass != null) {
-                // location.getClass() is String.class, so the constructor looked up is the one
-                // taking a single String; fileLocationClass is set only when location is non-null.
-                fileLocation = (FileLocation)fileLocationClass.getConstructor(location.getClass()).newInstance(location);
-            }
+            return new FileLocation(location, encoding);
         } catch (Exception e) {
-            // Any failure here, such as a class or constructor not found or a missing or
-            // unrecognised shell-type, is wrapped in an unchecked RuntimeException rather than an
-            // XMLStreamException.
-            throw new RuntimeException(e);
-        }
-        
-        return fileLocation;
-    }
+            throw locationError(item, location, e);
+        }
+    }
+
+    /**
+     * Builds one of the two remote database file locations, whose classes are resolved by name at
+     * run time and built through a one-String constructor, so the encoding attribute is not passed
+     * to them. A class that cannot be loaded, or a constructor that is missing or fails, is
+     * reported as an XMLStreamException naming the item, with the original failure as its cause.
+     */
+    protected FileLocation loadPluginFileLocation(String className, String location, DeployItem item)
+        throws XMLStreamException {
+        Class<?> fileLocationClass;
+        try {
+            fileLocationClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new XMLStreamException("Cannot load " + className + " for " + item.name()
+                    + " within body of " + Tags.DEPLOY_SETTINGS, e);
+        }
+        try {
+            return (FileLocation)fileLocationClass.getConstructor(String.class).newInstance(location);
+        } catch (Exception e) {
+            throw locationError(item, location, e);
+        }
+    }
+
+    private XMLStreamException locationError(DeployItem item, String location, Exception cause) {
+        return new XMLStreamException("Cannot build location " + location + " for " + item.name()
+                + " within body of " + Tags.DEPLOY_SETTINGS, cause);
+    }
+
     /**
      * Updates the given DeployType in place: an absent attribute leaves that field untouched, and
-     * an unknown name makes valueOf throw IllegalArgumentException.
+     * an unknown name aborts the read with an XMLStreamException naming the attribute.
      */
     protected void loadDeployType(XMLReader reader, String schemaBase, String scriptBase, DeploySettings.DeployType type)
         throws XMLStreamException {
         String schemaDeploy = reader.getAttr(schemaBase, null);
         if (schemaDeploy != null) {
-            type.setSchemaDeploy(DeploySettings.SchemaDeployType.valueOf(schemaDeploy));
+            type.setSchemaDeploy(parseEnum(Tags.DEPLOY_SETTINGS, schemaBase, schemaDeploy,
+                    DeploySettings.SchemaDeployType.class));
         }
         String scriptDeploy = reader.getAttr(scriptBase, null);
         if (scriptDeploy != null) {
-            type.setScriptDeploy(DeploySettings.ScriptDeployType.valueOf(scriptDeploy));
+            type.setScriptDeploy(parseEnum(Tags.DEPLOY_SETTINGS, scriptBase, scriptDeploy,
+                    DeploySettings.ScriptDeployType.class));
         }
     }
 
@@ -369,6 +403,42 @@
             return null;
         } else {
             return new File(value);
+        }
+    }
+
+    /**
+     * Reads an enum-valued attribute of the deploy-settings element by constant name; an absent
+     * attribute gives defaultValue unchanged, so a default that is null or whose toString differs
+     * from its name is kept as it is.
+     */
+    protected <E extends Enum<E>> E loadEnum(XMLReader reader, String tag, Class<E> type, E defaultValue)
+        throws XMLStreamException {
+        String value = reader.getAttr(tag, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        return parseEnum(Tags.DEPLOY_SETTINGS, tag, value, type);
+    }
+
+    /**
+     * Maps a constant name to its constant; a name that matches none becomes an XMLStreamException
+     * naming the value, the attribute, the element and the accepted constant names, with the
+     * IllegalArgumentException from valueOf as its cause.
+     */
+    protected <E extends Enum<E>> E parseEnum(String element, String tag, String value, Class<E> type)
+        throws XMLStreamException {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(constant.name());
+            }
+            throw new XMLStreamException("Invalid value \"" + value + "\" for attribute " + tag + " of " + element
+                    + "; expected one of " + names, e);
         }
     }
 
@@ -435,8 +505,9 @@
         }
     }
     /**
-     * Resolved by Class.forName in loadDeployLocation, so this class compiles without them; when
-     * they cannot be loaded, reading a location for those items throws RuntimeException.
+     * Resolved by Class.forName in loadPluginFileLocation, so this class compiles without them; when
+     * they cannot be loaded or built, reading a location for those items throws XMLStreamException
+     * naming the item.
      */
     private static final String SA_DB_FILE_LOCATION_CLASS = "com.sybase.mobilink.plugin.SADatabaseFileLocation";
     private static final String UL_DB_FILE_LOCATION_CLASS = "com.sybase.mobilink.plugin.ULDatabaseFileLocation";
